Several groups of tracking values in IDataTrackConstant form closed lists: the follow labels, the share labels, the social platform names, the four rank types, the today/week/yesterday lists and the five c_modify profile events. Today they exist only as loose strings scattered through a flat file. Any code that needs to check whether a value belongs to one of these lists has to write its own equals chain, or fall back on a prefix or suffix test that also accepts undeclared values. Each of these lists should be available as a read-only set that is declared beside its members and works under any Java level the app builds with. Every existing name and string must stay exactly as it is.

Today the interface is nothing but String fields. Each one is a compile-time constant and is inlined into every caller. DataTrackHelper implements the interface, and ITrackRongConstant and ITrackUserConstant extend it, so all of these names are reached by simple name in a good deal of tracking code. The file's own comments already point out that several values only make sense as members of a family. The c_modify note says the changed field sits between a fixed prefix and a fixed suffix, and that the same holds for avatar, birthday, country, gender and nickname. The prefix note on clickWarfareShareStandingsTo warns that startsWith accepts the longer value too.

Nothing in the file expresses those families, which is the gap. Suppose a helper wants to confirm that a profile-change event is one of the five, or that a list period is today, week or yesterday. It has to spell out every equals comparison itself, or reach for startsWith("c_modify_") or endsWith("_list"). The second shortcut is wrong in a way this file makes easy. followList, rankingList, fansList and highlightList all end in "_list". Any new c_modify string typed by hand would pass a prefix test even if nobody declared it.

I want each closed family declared once, next to its members, as something a caller can ask with contains. I pick six families whose members are plain to see from the names and the existing comments. The first two are the Chinese follow labels oneWayFollow and twoWayFollow, and the share labels saveToLocal, qzone and friendsCircle. Next come the social platform names weixin, qq, weibo, facebook, twitter and instagram. Then rankStrength, rankPopularity, rankWealth and rankAwesome, then todayList, weekList and yesterdayList. The last family is the five c_modify events.

The type is the next decision, and the code itself suggests a few alternatives I reject. An enum would read nicely, but the existing names must stay Strings, because callers pass them to equals and put them into maps as keys. A second, parallel enum would just duplicate every value. A String array field is the cheapest option, but an interface field of array type is shared and mutable. Any implementing class could overwrite an element, and because DataTrackHelper inherits the field, one careless write would corrupt it for everyone. A static method on the interface needs Java 8 interface statics, which I would rather not assume for this Android code. Plain fields work on every level.

So each family becomes a Set<String> field built as Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))). LinkedHashSet keeps iteration in the order the members are declared, which is useful when a test or a debug dump lists them. The unmodifiable wrapper makes add and remove throw UnsupportedOperationException. The backing set is never reachable from outside the initializer. The explicit type argument on LinkedHashSet avoids relying on diamond inference. This needs four imports from java.util, the first imports this file has had.

Each set sits right after the last of its members rather than in one block at the end. That keeps a family next to the strings it gathers. It also means every initializer refers only to fields declared above it, so I avoid any question of an illegal forward reference by simple name. For the platform set, instagram is the last of the six, declared after inviterId, so the set goes there. I list the members in their declared order: weixin, qq, weibo, facebook, twitter, instagram. The rank set follows rankAwesome, the period set follows yesterdayList, and the profile-event set closes the interface after cModifyGenderClient.

I list only base names, never the digit-suffixed twins. A twin would hold the same interned string and collapse silently in the set, which would make the declared member count misleading. None of the six families has a twin today anyway. rankSmall2, rankBig2 and rankMiddle2 belong to a size family I leave out, and that family sits outside the rank-type set by design. I say so in the comment on rankTypeValues, so nobody assumes rank_big is a rank type.

Two comments at the top become false once the interface holds non-String fields. The header says the file declares string constants "and nothing else". The interface Javadoc says every field is a compile-time constant that javac copies into callers. A Set field is neither. It is built once, when the interface is initialized, and callers read it through the field rather than a copy. I rewrite both comments. They say which fields are constants, what the sets are, that the sets cannot be modified, and that contains compares with equals. The sentences about digit-suffixed names, the Chinese values and the dollar sign stay true, because they describe the String fields, and I scope them to String names so the new fields do not contradict them.

Here are two examples. Today a helper that receives "c_modify_gender_client" and wants to know whether it is a profile-change event either compares it against five constants or tests startsWith("c_modify_"). The prefix test returns true for it, but also for "c_modify_signature_client", which no constant holds. Afterwards modifyProfileEvents.contains("c_modify_gender_client") is true, and modifyProfileEvents.contains("c_modify_signature_client") is false.

The second example is the "_list" suffix. Today endsWith("_list") on "follow_list" returns true, which would mistake followList for a list period. Afterwards listPeriodValues.contains("follow_list") is false and listPeriodValues.contains("week_list") is true.

Interface initialization is the subtle part. The String constants are still inlined, so reading teamId from DataTrackHelper still does not trigger initialization, exactly as today. Reading one of the new sets does initialize the interface, and at that point every initializer runs in textual order. Because each set only references constants, and all of them come before it, nothing can observe a partly built set. contains(null) simply returns false on these sets, so a helper that checks a possibly null value gets no exception.

Inheritance is the other edge. DataTrackHelper implementing the interface, and the two sub-interfaces extending it, now also inherit six Set fields. If one of those sub-interfaces already declared a field with the same name, it would hide the new one rather than fail to compile. That is why I give the sets names that read as collections, ending in Values or Events, rather than names that could plausibly already exist as string keys. It probably still has to be checked that no implementing class declares a field named followRelationValues or modifyProfileEvents. A class implementing two of these interfaces inherits the same field through both paths, and that is not ambiguous.

No existing String name or value moves or changes. qzone keeps its mixed Latin and Chinese text, the misspellings such as "recharege" and "is_achive" stay, and the "$is_first_time" key keeps its dollar sign. Nothing sent to the server or stored changes, because the sets are only consulted locally. Every line in the callers still compiles and still gets the same strings.

A test should pin each set's exact size and contents in iteration order: 2, 3, 6, 4, 3 and 5 members. It should also assert that every member is the same String as the named constant it came from. It should assert that add on any of the sets throws UnsupportedOperationException. It should cover the near misses: "follow_list" absent from the period set, "rank_big" absent from the rank set, "qq" present in the platform set but "qq空间" absent, and an undeclared "c_modify_" value absent from the profile-event set.

@@ -1,18 +1,26 @@
 /*
- * Declares a flat set of string constants and nothing else. As interface fields each one is
- * implicitly public, static and final, so other code reads them by qualified name or inherits them
- * by implementing the interface. Most values are lowercase snake_case words, five near the top and
- * one further down are Chinese text, and one value starts with a dollar sign. Each name that ends
- * in a digit holds the same string as the same name without the digit, so two names can yield one
+ * Declares a flat set of string constants, plus a few read-only sets that gather constants whose
+ * values form one closed list. As interface fields each one is implicitly public, static and
+ * final, so other code reads them by qualified name or inherits them by implementing the
+ * interface. Most string values are lowercase snake_case words, five near the top and one further
+ * down are Chinese text, and one value starts with a dollar sign. Each String name that ends in a
+ * digit holds the same string as the same name without the digit, so two names can yield one
  * value. Code that compares or sends these strings sees only the value, never the constant's name,
  * so each value must stay exactly as written.
  */
 package io.welvonix.music.config.sensor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field here is a compile-time constant, so javac copies its value into each class that uses
- * it. After a value is changed, every class that reads it must be recompiled too, or that class
- * keeps using the old string.
+ * Every String field here is a compile-time constant, so javac copies its value into each class
+ * that uses it. After a value is changed, every class that reads it must be recompiled too, or that
+ * class keeps using the old string. The Set fields are not constants: each is built once, when the
+ * interface is first initialized, from String constants declared above it, and none of them can be
+ * modified. Check a value against one with contains, which compares with equals.
  */
 public interface IDataTrackConstant {
 
@@ -36,6 +44,19 @@
     String saveToLocal = "保存到本地";
     String qzone = "qq空间";
     String friendsCircle = "朋友圈";
+
+    /**
+     * The two follow labels above as one read-only set, so a label can be checked with contains
+     * before it is sent.
+     */
+    Set<String> followRelationValues = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(oneWayFollow, twoWayFollow)));
+    /**
+     * The three share labels above as one read-only set. qzone's value mixes Latin letters with
+     * Chinese, and only that exact string is a member.
+     */
+    Set<String> shareTargetValues = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(saveToLocal, qzone, friendsCircle)));
 
 
     /**
@@ -248,6 +269,12 @@
      */
     String inviterId = "inviter_id";
     String instagram = "instagram";
+    /**
+     * weixin, qq, weibo, facebook, twitter and instagram as one read-only set, in the order they
+     * are declared.
+     */
+    Set<String> socialPlatformValues = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(weixin, qq, weibo, facebook, twitter, instagram)));
     String unlockCpSuccess = "unlock_cp_success";
     String showEventBanner = "show_event_banner";
     String clickGameError = "click_game_error";
@@ -297,6 +324,12 @@
     String clickRoomBackFloat = "click_room_back_float";
     String refuse = "refuse";
     String rankAwesome = "rank_awesome";
+    /**
+     * rankStrength, rankPopularity, rankWealth and rankAwesome as one read-only set. rankingList
+     * and the rank_big, rank_middle and rank_small values are not members.
+     */
+    Set<String> rankTypeValues = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(rankStrength, rankPopularity, rankWealth, rankAwesome)));
     String taskTitle2 = "task_title";
     String clickCloseFirstbillDiamond = "click_close_firstbill_diamond";
     String bannerId2 = "banner_id";
@@ -473,6 +506,13 @@
     String vHomePageClient = "v_home_page_client";
     String clickGameRule = "click_game_rule";
     String yesterdayList = "yesterday_list";
+    /**
+     * todayList, weekList and yesterdayList as one read-only set. Other values that end in
+     * "_list", such as follow_list or ranking_list, are not members, so test membership here
+     * rather than with endsWith.
+     */
+    Set<String> listPeriodValues = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(todayList, weekList, yesterdayList)));
     String moneyGrade = "money_grade";
     String viewedUserId2 = "viewed_user_id";
     String clickCreateTeamGame = "click_create_team_game";
@@ -500,4 +540,13 @@
     String clickApplyRecordEnd = "click_apply_record_end";
     String clickWarfareShareUpRankTo = "click_warfare_share_up_rank_to";
     String cModifyGenderClient = "c_modify_gender_client";
+
+    /**
+     * The five c_modify events as one read-only set, in the order they are declared: avatar,
+     * birthday, country, nickname, gender. Use contains rather than a startsWith check on
+     * "c_modify_", which would also accept a value that is not declared here.
+     */
+    Set<String> modifyProfileEvents = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(cModifyAvatarClient, cModifyBirthdayClient, cModifyCountryClient,
+                    cModifyNicknameClient, cModifyGenderClient)));
 }
